Failed price lookups are hard to tell apart and can mislead shoppers. A bad reply, a server error code, an empty reply and a request that never completes all show the same "查询失败" toast. A reply whose first product entry is null shows nothing at all. Worse, if a scan fails while an earlier result is on screen, that product's name and price stay up until the countdown ends, as if they answered the new code. Each failure should say what went wrong, not-found messages should name the code, and no stale result should stay visible after a failed lookup.

Enter in dispatchKeyEvent reads and clears the current code field. It then checks for a fast repeat, for network connectivity and for a blank code, and queries getProductByBarcode. The success callback walks a chain of nested checks. A null dataBean, a non-zero retcode and null data each end in ToastUtils.showMessage("查询失败"). An empty or null product list gives "商品不存在". onFailure shows "查询失败" as well. Only the innermost `if (product != null)` does the real work, and that branch has no else. A reply whose first list entry is null therefore falls through without any toast. The field has already been cleared, so from the user's side the scan just vanishes.

The second weakness is worse. After a successful lookup, the base layout is hidden, a result layout is shown and focusIndex becomes 1 or 2. A 16-tick intervalRange then calls reloadLayout when it completes. While that result is up, the user can scan again into the result layout's own field. If that second lookup fails, every failure branch only shows a toast. The result layout, the previous product's name and prices, and the running countdown all stay. A toast is brief. Someone glancing at the screen sees a price that belongs to a different product and reads it as the answer for the code they just scanned. On a price-check screen that is the failure mode that matters most. The network check has the same gap: it toasts "网络连接异常，请稍后重试" and returns, leaving any shown result in place.

The third weakness is that the messages give no diagnosis. "查询失败" covers four different situations. A body that ResponseBodyUtils.disposeResponseBody could not turn into a bean probably comes back null. A server-side rejection carries a retcode. A reply can lack data. A request can die before any reply. Someone at the device cannot tell a misconfigured server from a flaky connection. "商品不存在" also does not say which code was not found, which matters when the scanner misreads a digit.

I want one place that handles a failed lookup, so every branch behaves the same. I will add a private helper in the activity that takes the message. If focusIndex is not 0, a result layout is showing. In that case the helper disposes countdownDisposable, nulls it, and calls reloadLayout right away. reloadLayout goes through initLayout. hidePreviousView there hides the result layout, the base layout comes back, the banner resumes if there is one, and focusIndex returns to 0 with focus in the base code field. If focusIndex is already 0, the helper only calls focusScanInput, so the just-cleared field keeps focus. In both cases it then shows the toast. Disposing the countdown does not fire its doOnComplete, so reloadLayout will not run a second time when the timer would have ended.

I considered simply hiding the result views in each failure branch instead of going through reloadLayout. initLayout already knows how to restore the base layout: it shows the root, resumes the banner and resets focus. Duplicating that would invite drift. Another option is to keep the old result and only restart the countdown, but that keeps the misleading price on screen, which is the whole problem. Restoring the idle screen is what the countdown would do anyway, only sooner.

Each failure branch gets its own message. A null dataBean shows "查询失败，返回数据异常". A non-zero retcode shows "查询失败，错误码: " followed by dataBean.getRetcode(). I only know retcode through getRetcode and its comparison with 0, and string concatenation works whatever numeric type it returns. Null data shows "查询失败，返回数据为空". Both the empty list and the null first entry show "商品不存在: " followed by the scanned code. onFailure shows "查询失败，请求未完成，请稍后重试", since BaseObserver's onFailure takes no arguments and all I can say is that the request did not complete. The connectivity check keeps its existing text and now routes through the helper, so it also clears a stale result.

The not-found message needs the code, but scanCode is a field. Every Enter press overwrites it before the fast-click and network checks run. A reply for one scan can arrive after the user has already pressed Enter for the next. Reading scanCode in the callback could name the wrong code. So right before the request I copy it into a final local and use that copy both for getProductByBarcode and inside the anonymous observer. The query itself does not change, since the local holds the same value at that moment.

Some edge cases. Two requests can be in flight at once: A succeeds and shows a result, then B fails. The helper sees focusIndex 1 or 2, cancels A's timer and returns to the base layout. That is right, because A's price should not stand in for B. If B's failure arrives first and A's success second, A's result appears and counts down normally, which is also consistent. The blank-code branch stays as it is. Its prompt does not leave a wrong answer on screen, and sending it through the helper would tear down a result the user is still reading just because of a stray Enter. The fast-click rejection also stays silent by design. focusIndex only ever takes 0, 1 or 2, and initLayout has always run in onCreate before any key event. So reloadLayout from the helper always finds baseInflated true and a stored baseView.

Some comments become false and need fixing. The onSuccess comment says failures leave the base layout and its focus as they were, and it must now describe the per-case messages and the restore. The countdownDisposable field doc says the timer is disposed on replacement and in onDestroy. initLayout's comment and reloadLayout's comment both say reloadLayout runs only after a countdown. The onFailure comment says it shows the same toast as a failed reply, which is no longer true. The onDestroy comment about disposing the timer remains accurate.

First example. A product was just shown, so focusIndex is 1 and the countdown is running. The user scans a code and the server answers with retcode 1. Today the toast reads "查询失败", the earlier product's name, prices and picture stay visible, and the timer keeps running until its 15 seconds are up. With the change, the toast reads "查询失败，错误码: 1", the timer is disposed, the base layout and banner return immediately, and focus sits in the base code field ready for the next scan.

Second example. From the base layout, the user scans "6901234567890" and the reply has retcode 0 with a list whose first entry is null. Today nothing visible happens beyond the field being emptied. With the change, the toast reads "商品不存在: 6901234567890" and focus goes back to the base field. The same code with an empty list used to show "商品不存在" and now shows the code too.

Tests should pin several things. Each failure reply should produce its own toast text. A null first entry should produce a not-found toast. A failing lookup while a result is displayed should hide that result, restore the base layout, reset focusIndex to 0, and stop the countdown from calling reloadLayout later. A failure from the base layout should leave focus in the base field. The not-found toast should name the code that was queried, even if another Enter arrives before the reply. Existing Enter-up and Back behaviour should not change, because neither path reaches the new handling. Any test that asserted the old bare "查询失败" or "商品不存在" strings must be updated to the new texts.

@@ -120,8 +120,9 @@
      */
     private String scanCode;
     /**
-     * Pending reset timer from the last successful lookup. It is replaced on each new hit and
-     * disposed in onDestroy.
+     * Pending reset timer from the last successful lookup. It is replaced on each new hit,
+     * disposed early when a later lookup fails while the result is shown, and disposed in
+     * onDestroy.
      */
     Disposable countdownDisposable;
 
@@ -221,7 +222,8 @@
      */
     private void initLayout() {
         // The first call inflates the base stub and looks up its children. Later calls come from
-        // reloadLayout after a countdown and just show the root that the result path hid.
+        // reloadLayout, after a countdown or a failed lookup, and just show the root that the
+        // result path hid.
         if (!baseInflated) {
             baseView = vsBase.inflate();
             baseCodeInput = baseView.findViewById(R.id.et_code);
@@ -329,7 +331,9 @@
             }
 
             if (!NetworkUtils.iConnected(NewSearchPriceActivity.this)) {
-                ToastUtils.showMessage("网络连接异常，请稍后重试");
+                // Routed through showLookupError so a result still on screen is cleared rather
+                // than read as the answer for the code that could not be queried.
+                showLookupError("网络连接异常，请稍后重试");
                 return true;
             }
 
@@ -344,8 +348,11 @@
             // The lookup runs on the io scheduler and delivers on the main thread, because the
             // callbacks change views. bindUntilEvent(DESTROY) drops it once the activity is
             // destroyed.
+            // scanCode is a field that the next Enter overwrites, so the code is pinned here for
+            // the messages below, which may arrive after another press.
+            final String code = scanCode;
             ApiClient.init();
-            ApiClient.getApi().getProductByBarcode(scanCode)
+            ApiClient.getApi().getProductByBarcode(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -355,10 +362,12 @@
                             //处理数据
                             RootDataBean<SearchProductRootBean> dataBean = ResponseBodyUtils.disposeResponseBody(responseBody, new TypeToken<RootDataBean<SearchProductRootBean>>() {
                             }.getType(), "", false);
-                            // A null body, a non-zero retcode or null data each end in the same
-                            // failure toast. An empty list shows a not-found toast instead. In all
-                            // these cases the base layout and its focus stay as they were. Only
-                            // the first product in the list is shown.
+                            // A body that could not be read, a non-zero retcode and null data
+                            // each get their own failure toast, the retcode included. An empty
+                            // list or a null first entry shows a not-found toast naming the code.
+                            // In all these cases showLookupError also drops any result still on
+                            // screen and puts focus back in the base code field. Only the first
+                            // product in the list is shown.
                             if (dataBean != null) {
                                 if (dataBean.getRetcode() == 0) {//查询成功
                                     SearchProductRootBean data = dataBean.getData();
@@ -525,26 +534,30 @@
                                                         .doOnNext(tick -> logTick(tick))
                                                         .doOnComplete(() -> reloadLayout())
                                                         .subscribe();
+                                            } else {
+                                                // A null first entry carries nothing to show, so it
+                                                // counts as not found rather than passing silently.
+                                                showLookupError("商品不存在: " + code);
                                             }
                                         } else {
-                                            ToastUtils.showMessage("商品不存在");
+                                            showLookupError("商品不存在: " + code);
                                         }
                                     } else {
-                                        ToastUtils.showMessage("查询失败");
+                                        showLookupError("查询失败，返回数据为空");
                                     }
                                 } else {
-                                    ToastUtils.showMessage("查询失败");
+                                    showLookupError("查询失败，错误码: " + dataBean.getRetcode());
                                 }
                             } else {
-                                ToastUtils.showMessage("查询失败");
+                                showLookupError("查询失败，返回数据异常");
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // A transport or request failure shows the same toast as a failed
-                            // reply.
-                            ToastUtils.showMessage("查询失败");
+                            // The request itself did not complete, so the toast says so instead
+                            // of suggesting that the server sent a bad reply.
+                            showLookupError("查询失败，请求未完成，请稍后重试");
                         }
                     });
             // Enter is consumed even while the request is pending, so it never reaches the focused
@@ -577,6 +590,29 @@
         if (isExit) {
             finish();
         }
+    }
+
+    /**
+     * 查询失败时的统一处理：提示错误原因，并让用户可以直接重新扫码
+     *
+     * @param message 提示给用户的错误信息
+     */
+    private void showLookupError(String message) {
+        // A failed lookup must not leave the previous product on screen, where its price would
+        // read as the answer for the code that just failed. If a result layout is showing, the
+        // pending countdown is cancelled and the base layout restored at once; initLayout then
+        // resets focusIndex to 0 and focuses the base code field. Otherwise focus just goes back
+        // to the current field, which the Enter press already emptied.
+        if (focusIndex != 0) {
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+                countdownDisposable = null;
+            }
+            reloadLayout();
+        } else {
+            focusScanInput();
+        }
+        ToastUtils.showMessage(message);
     }
 
     /**
@@ -652,8 +688,9 @@
      * 重置界面，恢复到初始化界面，等待下次扫码操作
      */
     private void reloadLayout() {
-        // Runs when the countdown completes. initLayout hides the result layout through
-        // hidePreviousView, shows the base layout and resumes the banner.
+        // Runs when the countdown completes, or early from showLookupError when a lookup fails
+        // while a result is shown. initLayout hides the result layout through hidePreviousView,
+        // shows the base layout and resumes the banner.
         initLayout();
     }
 
